The pig travel frame always draws its edge strips, whatever the size of the widget. On a short widget the side strips shrink to slivers only a few dp tall, and the balloon gets an equally thin slice of the right column, so the decoration looks cluttered instead of cute. Callers need a way to ask for a lighter frame that keeps the corner pictures and the balloon, leaves out the strips on all four edges, and lets the balloon use the room this frees. Anyone who does not ask for it must get today's frame unchanged.

The frame takes two sizes, cornerImageSize and smallTextSize, and everything in it is drawn unconditionally. The four strips, pig_travel_left, pig_travel_top, pig_travel_grass and pig_travel_right, are always there. A caller can make things smaller through the two sizes, but it has no means of saying that a decoration should not appear at all.

That matters because the side strips take their height from weight. In the left column, the strip and the spacers on either side of it split whatever the two corners leave. The comment there gives the comfortable case: a 120dp column with 24dp corners gives each of the three 24dp. With a smallTextSize of 12dp the strip is 8dp wide, so it reads as a proper vertical decoration.

Now take a column 56dp tall with the same 24dp corners and the same 12dp text size. The corners use 48dp, 8dp is left, and each of the three weighted children gets roughly 2.7dp. The strip is then a slot 8dp wide and under 3dp tall, which is no longer a recognisable picture. The right column suffers in a different way. Only the bag is fixed there, so 32dp is left for the balloon, two spacers and the strip, and each gets 8dp. The balloon is a picture worth keeping, yet it ends up with a slot 12dp wide and 8dp tall, mostly because it shares the column with a strip that is too squashed to be useful.

Shrinking cornerImageSize is the only lever a caller has over this today, and it works against the goal: it trades the most legible pictures for the least legible ones. What is needed is a switch, so I add a third parameter, showStrips, that defaults to true. A call that passes only the two sizes still compiles and takes the branch that draws every strip with the same modifiers, the same order and the same scaling as now.

I consider having the frame decide for itself by comparing the available height with a threshold. I reject that for two reasons. It would change what existing widgets show without anyone asking, and the threshold would be a matter of taste that depends on both sizes. The caller already chooses cornerImageSize and smallTextSize, so it is probably the right place to know when the widget is tight. A plain boolean leaves that decision there.

I also consider one flag per strip. Nothing in the layout suggests that someone wants grass without a top strip, or a left strip without its counterpart on the right. The four strips form one border, and half of it would look like a mistake. One flag for all of them keeps the signature small and leaves only two possible frames to look at.

The spacers need some care. In the left column the second weighted spacer exists only to balance the strip, so I put it under the same condition. Without the strip, the first spacer alone takes the 8dp in the 56dp example, or the 72dp in the 120dp one, and the book still sits at the bottom. Keeping both spacers would give the same picture there, but pairing the strip with its spacer makes the two side columns read alike.

In the right column that pairing does make a visible difference. With the strip and its spacer both gone, only the balloon and one spacer share the height above the bag, so the balloon moves from a quarter of it to a half. In the 56dp column its slot grows from 8dp to 16dp, which suits its 12dp width far better. If I dropped the strip alone, the balloon would get only a third, a little under 11dp. Because the balloon is scaled with ContentScale.Fit, a taller slot does not distort it. On a tall widget it may sit a little lower inside its slot, which I accept for a mode meant for small ones, and the comment by the balloon states the proportion.

The middle column holds nothing but the top strip, a spacer and the grass, so its whole content goes under one condition. I keep the column itself, even when it is empty, because it has a weight in the row and sits between weighted spacers. The outer columns therefore stay at the edges in both modes. Putting the condition around the column would also work, but it would make the row's structure depend on the flag for no visible gain.

The comments need to follow. The note on equal weights in the left column is only true while the strip is present, so it now also says what happens without it. The file header and the line above the function explain what the flag does, since its main use, small widgets, is not obvious from the name alone.

A test should pin down both modes. With the two sizes only, all eight images should be present in their present order. With showStrips set to false, only the travel, book, balloon and bag images should remain, the left column should have a single weighted spacer between its corners, and the right column should have exactly two weighted children above the bag. It is also worth viewing the lighter frame on a real launcher at the smallest widget size, to check that the empty middle column keeps its width as I expect.

@@ -3,7 +3,8 @@
  * with a decorative image frame of three columns in one row. The outer columns size to their
  * content and sit at the left and right edges. The middle column and the weighted spacers share
  * the width left between them. Corner images use the square cornerImageSize, and the strips and
- * balloon are sized from smallTextSize.
+ * balloon are sized from smallTextSize. With showStrips set to false, only the corner images and
+ * the balloon are drawn.
  */
 package com.jalvidor.widgettodo.paper.paperStyle
 
@@ -24,7 +25,12 @@
 import com.jalvidor.widgettodo.R
 
 // Decorative frame: corner images on the left and right columns, top/bottom strips in the middle
-internal fun PigTravelWidgetStyleMakeBodyClosure1x1(cornerImageSize: Dp, smallTextSize: Dp): @Composable () -> Unit = {
+// showStrips = false leaves out the strips on all four edges, for widgets too small to show them well
+internal fun PigTravelWidgetStyleMakeBodyClosure1x1(
+    cornerImageSize: Dp,
+    smallTextSize: Dp,
+    showStrips: Boolean = true,
+): @Composable () -> Unit = {
     Row(GlanceModifier.fillMaxSize()) {
         // Content-sized column: it carries no width or weight, so its widest child, the square
         // corner image, sets its width.
@@ -36,15 +42,17 @@
             )
             // This spacer, the side strip and the spacer below carry equal weight, so they split
             // the height left after the two corners: a 120dp column with 24dp corners gives each
-            // 24dp.
+            // 24dp. Without the strip, this spacer alone takes all of that height.
             Spacer(GlanceModifier.defaultWeight())
-            // Strip width is two-thirds of smallTextSize, e.g. 12dp gives 8dp.
-            Image(
-                provider = ImageProvider(R.drawable.pig_travel_left),
-                contentDescription = null,
-                modifier = GlanceModifier.defaultWeight().width(smallTextSize * 2 / 3),
-            )
-            Spacer(GlanceModifier.defaultWeight())
+            if (showStrips) {
+                // Strip width is two-thirds of smallTextSize, e.g. 12dp gives 8dp.
+                Image(
+                    provider = ImageProvider(R.drawable.pig_travel_left),
+                    contentDescription = null,
+                    modifier = GlanceModifier.defaultWeight().width(smallTextSize * 2 / 3),
+                )
+                Spacer(GlanceModifier.defaultWeight())
+            }
             Image(
                 provider = ImageProvider(R.drawable.pig_travel_book),
                 contentDescription = null,
@@ -55,26 +63,29 @@
         // width the outer columns leave.
         Spacer(GlanceModifier.defaultWeight())
         Column(GlanceModifier.fillMaxHeight().defaultWeight()) {
-            Image(
-                provider = ImageProvider(R.drawable.pig_travel_top),
-                contentDescription = null,
-                modifier = GlanceModifier.defaultWeight().height(smallTextSize),
-                contentScale = ContentScale.Fit,
-            )
-            Spacer(GlanceModifier.defaultWeight())
-            // Fixed height with no weight: the weighted strip and spacer above push it to the
-            // bottom edge.
-            Image(
-                provider = ImageProvider(R.drawable.pig_travel_grass),
-                contentDescription = null,
-                modifier = GlanceModifier.height(smallTextSize * 2 / 3),
-            )
+            if (showStrips) {
+                Image(
+                    provider = ImageProvider(R.drawable.pig_travel_top),
+                    contentDescription = null,
+                    modifier = GlanceModifier.defaultWeight().height(smallTextSize),
+                    contentScale = ContentScale.Fit,
+                )
+                Spacer(GlanceModifier.defaultWeight())
+                // Fixed height with no weight: the weighted strip and spacer above push it to the
+                // bottom edge.
+                Image(
+                    provider = ImageProvider(R.drawable.pig_travel_grass),
+                    contentDescription = null,
+                    modifier = GlanceModifier.height(smallTextSize * 2 / 3),
+                )
+            }
         }
         Spacer(GlanceModifier.defaultWeight())
         // Mirrors the left column, aligned to the end so its images sit on the right edge.
         Column(modifier = GlanceModifier.fillMaxHeight(), horizontalAlignment = Alignment.End) {
             // The top slot here is a weighted balloon, not a square corner, so this column has
-            // only one fixed-size image.
+            // only one fixed-size image. The balloon gets a quarter of the height above the bag,
+            // or half of it when the strips are left out.
             Image(
                 provider = ImageProvider(R.drawable.pig_travel_ballon),
                 contentDescription = null,
@@ -82,14 +93,16 @@
                 contentScale = ContentScale.Fit,
             )
             Spacer(GlanceModifier.defaultWeight())
-            Image(
-                provider = ImageProvider(R.drawable.pig_travel_right),
-                contentDescription = null,
-                modifier = GlanceModifier.defaultWeight()
-                    .width(smallTextSize * 2 / 3),
-                contentScale = ContentScale.Fit,
-            )
-            Spacer(GlanceModifier.defaultWeight())
+            if (showStrips) {
+                Image(
+                    provider = ImageProvider(R.drawable.pig_travel_right),
+                    contentDescription = null,
+                    modifier = GlanceModifier.defaultWeight()
+                        .width(smallTextSize * 2 / 3),
+                    contentScale = ContentScale.Fit,
+                )
+                Spacer(GlanceModifier.defaultWeight())
+            }
             Image(
                 provider = ImageProvider(R.drawable.pig_travel_bag),
                 contentDescription = null,
